The errand order list always shows action buttons (cancel, pay, refund, contact rider, delete, buy again) according to each order's status. A screen that only needs to display orders, such as a summary or a read-only history, cannot suppress them, so users can still tap actions there. Screens should be able to choose a read-only display when creating the adapter or later, while keeping the status text.

Today the second half of `bindOrder` does the action work for every row. It first hides `tv_item_order_action_normal` and `tv_item_order_action_high_light` with `setGone(..., false)`. Then the status chain turns one or both of them back to `View.VISIBLE` and sets their labels. Status 1, for example, shows cancel and pay. Status 6 shows delete and buy again. Nothing in the adapter says whether actions are wanted at all. Every host that reuses this layout therefore gets tappable buttons wired to the child click listener. This includes any screen that only wants to list orders.

I want one boolean on the adapter, `mShowActions`, defaulting to true. It can be set through a second constructor or through `setShowActions`, with `isShowActions` to read it. The one-argument constructor stays exactly as it is, so existing code that builds `new OrderAdapter(R.layout.merrand_item_order)` keeps its current behaviour. When the flag is false, both buttons are hidden again after the status chain has run. I considered wrapping each status branch in a check, or skipping the whole chain. Wrapping each branch would spread the condition over six branches. Skipping the chain would also skip setting `tv_item_status`, and read-only rows still need that text. One override at the end leaves the status logic alone and keeps the rule in one place.

The `addOnClickListener` calls stay. The views are only registered as child click targets, and a view that is `GONE` cannot receive a tap, so hiding them is enough. Leaving the registration in place also means that switching the flag back to true at runtime works without any other state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows that are already bound are rebound and pick up the new mode. Recycled rows are safe in both directions because the visibility is decided on every bind. The chain starts from hidden, and the new check ends at hidden when actions are off. Orders with a status outside 1 to 6 already leave both buttons hidden, and they stay hidden in either mode.

Take an order with status 1. With the default adapter it binds as it does today: status text "wait pay", the normal button visible with the cancel label, and the highlighted button visible with the pay label. With `new OrderAdapter(layout, false)` the status text is still the wait-pay string. The labels are set but both buttons end up `GONE`. For a status 4 order in read-only mode, the contact-rider button is shown by its branch and then hidden again. Only the wait-for-pickup status text remains.

A test should bind one order for each status 1 to 6 with actions off and check that both action views are `GONE` while `tv_item_status` holds the expected string. It should also check that the default constructor still shows the same buttons as before. Finally, it should call `setShowActions(true)` after constructing in read-only mode, rebind, and check that the buttons for the status reappear.

@@ -23,8 +23,27 @@
 public class OrderAdapter extends BaseQuickAdapter<ErrandOrder, BaseViewHolder> {
 
 
+    // When false, rows are read-only: the status text is still shown but both action buttons stay hidden.
+    private boolean mShowActions = true;
+
     public OrderAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public OrderAdapter(@LayoutRes int layoutResId, boolean showActions) {
+        super(layoutResId);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions)
+            return;
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,5 +149,12 @@
             actionNormalTv.setText(mContext.getResources().getString(R.string.errand_order_action_delete_order));
             actionHighLightTv.setText(mContext.getResources().getString(R.string.errand_order_action_rebuy));
         }
+
+        // In read-only mode the buttons are hidden whatever the status chose, so they cannot be
+        // tapped even though they stay registered as child click targets.
+        if (!mShowActions) {
+            holder.setGone(R.id.tv_item_order_action_normal, false);
+            holder.setGone(R.id.tv_item_order_action_high_light, false);
+        }
     }
 }
